In vaults where switching compass mode costs max health, the low-health refusal looks only at the max health held before paying. A player with a large health pool can pass it and be driven below the 2.0 floor. Refuse any switch that would leave less than 2.0, charging nothing.

The guard in switchInVault compares the current max health with 2.0 and only afterwards puts the penalty on. That fits a plain base of 20, where each stack costs 2.0 and the values land exactly on the limit. But the price is a tenth of the base, so it grows with the pool, while the guard knows nothing about the price. Once a stack costs more than the gap between current max health and the floor, the check lets through a switch the player cannot really afford.

Take a base of 40 with nine stacks: max health is 4.0. Today 4.0 <= 2.0 is false, the tenth modifier goes on, and 4.0 − 4.0 gives 0, which the game's own lower bound on the attribute turns into 1.0. With the new order the tenth modifier is tried, the result is below 2.0, the modifier comes off again, and the player stays at 4.0 with the existing "too low" message and no extra stack. On a base of 20, going from 4.0 to 2.0 still passes because 2.0 is not less than 2.0, and the following switch is refused as it is now.

I could predict the result by subtracting a tenth of the base, but flat bonuses and total multipliers also feed into the final value, and I would be copying the attribute's arithmetic. Putting the modifier on and reading m_21233_ gives the exact answer. To take back that one modifier and not the earlier stacks, I need addCompassPenaltyModifier to hand it over, so it returns the modifier, or null when the attribute instance is missing. It is private, and a caller that ignores the result is unaffected. In the null case the switch goes ahead without a charge, as the comment there already promises.

Small pools are also affected: on a base of 6, going from 2.4 to 1.8 is accepted today and is refused from now on, which is the same rule applied evenly. The refusal returns before incrementPenaltyStacks and markVaultSwitch, so neither the stack count nor the cooldown moves. A test should pin the base 40 refusal with max health and stacks unchanged, and the base 20 switch that lands on exactly 2.0.

@@ -110,16 +110,21 @@
             }
 
             if (CompassAccess.switchCostsMaxHealth(vault)) {
-                // The switch is refused at or below 2.0. Each MULTIPLY_BASE stack adds base ×
-                // −0.10, so for example three stacks on a base of 20 give 20 − 6 = 14.
-                if (player.m_21233_() <= 2.0F) {
+                // The penalty goes on first, so the attribute itself works out what would be left.
+                // Each MULTIPLY_BASE stack adds base × −0.10: on a base of 20 the ninth stack still
+                // passes (4 − 2 = 2), on a base of 40 the tenth does not (4 − 4 = 0).
+                AttributeModifier penalty = addCompassPenaltyModifier(player);
+
+                // Below 2.0 the switch is refused and only the modifier just added is taken back.
+                if (penalty != null && player.m_21233_() < 2.0F) {
+                    player.m_21051_(Attributes.f_22276_).m_22130_(penalty);
                     player.m_5661_(new TextComponent("Your max health is too low to switch compass mode!"), true);
                     return false;
                 }
 
                 // A stack is counted only when a modifier was really added. If the attribute
                 // instance is missing, the switch still goes ahead with no charge.
-                if (addCompassPenaltyModifier(player)) {
+                if (penalty != null) {
                     compassInfo.incrementPenaltyStacks();
                 }
             }
@@ -196,18 +201,21 @@
         reapplyCompassModePenalty(player, data.get(player.m_142081_()));
     }
 
-    private static boolean addCompassPenaltyModifier(ServerPlayer player) {
+    /**
+     * Returns the modifier that was added, or null if the player has no max health attribute.
+     */
+    private static AttributeModifier addCompassPenaltyModifier(ServerPlayer player) {
         AttributeInstance attr = player.m_21051_(Attributes.f_22276_);
 
         if (attr == null) {
-            return false;
+            return null;
         }
 
         // Each modifier gets a random UUID, so the only way to find them all again is by the name
         // "compass_mode_penalty", which is what clearCompassPenaltyModifiers filters on.
         var mod = new AttributeModifier(UUID.randomUUID(), "compass_mode_penalty", -0.10D, AttributeModifier.Operation.MULTIPLY_BASE);
         attr.m_22118_(mod);
-        return true;
+        return mod;
     }
 
     private static void clearCompassPenaltyModifiers(ServerPlayer player) {
